When the profile fails to load on the account management screen, the user only sees a short toast. This happens when the device is offline, when the server refuses, or when the request throws. The screen then shows stale or empty rows and gives no way to load again except leaving and reopening it. Add a way to recover: a failed load should end with a prompt that says why and offers to try again, and tapping the account row should reload the profile. Repeated requests must never run overlapping loads.

Today the profile is fetched by GetUserInfoThread. onCreate starts it directly, and a successful name edit in onActivityResult starts it again. The thread posts SHOW_PROGRESS_DIALOG first. When the network check says offline, it posts a SHOW_TOAST_MESSAGE carrying the connection_error text, then DISMISS_PROGRESS_DIALOG, and returns. When the fetch fails, it posts a toast with the server's message or the exception text, then REFRESH_VIEW, then DISMISS_PROGRESS_DIALOG. A toast disappears after a moment. Nothing on the screen lets the user try again. The account row even has a click listener attached in initViews, but onClick has no case for it, so tapping it does nothing.

The feature I want is a proper end to a failed load: a dialog that names the reason and has a retry button, plus a manual reload from the account row. Both paths need a single way to start a fetch. That entry point also has to keep two fetches from running at once. Retry, the account row and the name-edit refetch could otherwise each spawn a thread that shares the one mProgressDialog and races on MyApplication.user.

I will keep the concurrency state on the main thread only. A new startGetUserInfo method checks an isFetching flag. If no fetch is running, it sets the flag and starts a GetUserInfoThread. If a fetch is running, it sets isFetchPending instead. Every path through run() posts DISMISS_PROGRESS_DIALOG as its last handler-visible step of the fetch, so the handler's DISMISS case is the natural place to clear isFetching. If isFetchPending is set, that case also starts the queued fetch. Because the handler runs on the main thread, neither flag needs to be volatile. The worker thread never reads them.

I considered simply ignoring a request while a fetch is running, which is what a plain guard would do. The name-edit case rules that out. If the user saves a new name while the onCreate fetch is still in flight, the running fetch may carry the old name from the server. Dropping the refetch would then leave the row showing the new text while MyApplication.user holds the old profile. Queuing exactly one follow-up fetch keeps the existing promise that a name change reloads the profile. Several requests during one running fetch still collapse into a single follow-up, which is all that is needed.

The retry prompt is a new message code, SHOW_RETRY_DIALOG, with the reason in msg.obj. I am replacing the failure toasts with it rather than showing both, because a toast and a dialog saying the same thing at once is noise. The SHOW_TOAST_MESSAGE case itself stays in the handler untouched. The dialog is an AlertDialog built on the activity with a fixed title and retry and cancel buttons. The hard-coded Chinese texts follow the file's own "账号管理" title. The positive button calls startGetUserInfo. The reference is kept in mRetryDialog so that a second prompt first dismisses the first. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Message order matters here. The prompt must not sit under the progress dialog, and a queued fetch must not be followed by a stale prompt. So the worker posts DISMISS_PROGRESS_DIALOG before SHOW_RETRY_DIALOG. In the offline branch the order becomes dismiss and then prompt. On the main failure path it becomes refresh, dismiss, prompt. The handler processes them in that order. If DISMISS has just started a queued fetch, isFetching is true again when SHOW_RETRY_DIALOG arrives, and the prompt is skipped because a new attempt is already under way. The prompt is also skipped when isFinishing() is true. A closing screen should not try to show a dialog, and the handler's catch would only print the resulting error anyway.

The success path should still look the same from outside. I am restructuring the end of run() so REFRESH_VIEW is sent once for both outcomes, as it already was, followed by DISMISS_PROGRESS_DIALOG, and only then the retry message when isSuccess is false. For a successful fetch the handler sees exactly REFRESH_VIEW then DISMISS_PROGRESS_DIALOG, the same as before. The preference write and the MyApplication.user replacement are untouched.

Null reasons need handling. The catch block sets message to e.getMessage(), which can be null. Today that reaches SHOW_TOAST_MESSAGE, where msg.obj.toString() throws, the catch prints it, and the user sees nothing at all. The new case reads msg.obj defensively. When the text is empty it falls back to the error_code_message_unknown string the thread already uses as its default, so a failed load always produces a visible prompt.

Here is the first example. Suppose the device is offline when the screen opens. Today the progress dialog appears, a toast shows the connection_error text, the dialog closes, and REFRESH_VIEW is never sent, so the account and password rows stay as the layout left them. With the change, the progress dialog closes and a dialog titled with the failure text appears, carrying the connection_error message. Pressing retry after the network returns starts a fresh fetch, which on success fills every row through REFRESH_VIEW.

Second example: the server answers {"status":"0","message":"X"}. Today the user sees a toast "X", the rows are refreshed from whatever MyApplication.user held, and the progress dialog closes. With the change the rows are refreshed the same way, the progress dialog closes, and then the prompt shows "X" with a retry button. If the request instead throws an exception whose message is null, today nothing is shown. Now the prompt shows the unknown-error text.

Several things besides the handler must follow. onCreate calls startGetUserInfo instead of constructing the thread itself. That is important, because otherwise isFetching would be false during the first fetch and a quick name edit could overlap it. onActivityResult's name case calls startGetUserInfo as well, and its comment needs to say the refetch may be queued. onClick gains a textview_account case. The file header and the thread's javadoc describe toasts and the offline order, so both need rewording to stay true. The comment above the final DISMISS in run() also changes, since DISMISS is no longer the last message on failure.

One risk needs noting. If something between the thread's start and its DISMISS threw outside the existing try blocks, isFetching would stay true and later fetches would only queue. Looking at run(), the network check and the fetch are both wrapped. What remains is getString calls and message sends, which should not throw in practice. I accept this rather than wrapping run() in a finally that would have to post from a second place.

The screen is opened from TabMyActivity with a plain intent, so nothing changes for that caller. AccountTest opens the center screen through a helper. It probably drives a successful fetch, and on that path the message sequence is unchanged. If it asserts on a failure toast, it will need to look for the dialog instead, and that still has to be checked.

A test should pin down several things. On an offline start, the progress dialog ends dismissed and an AlertDialog is showing with the connection_error text. Pressing its positive button starts exactly one new fetch. Tapping the account row twice while a fetch is running results in only one follow-up fetch after the first finishes, and no retry prompt appears in between. A successful fetch shows no dialog at all. An exception with a null message produces a prompt with the unknown-error text.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's profile and opens an editor for each field. onCreate binds the views
- * and starts GetUserInfoThread. That thread posts dialog, toast and refresh messages to myHandler,
+ * and starts GetUserInfoThread. That thread posts dialog, refresh and retry messages to myHandler,
  * so all view work runs on the main thread; a successful fetch replaces MyApplication.user and
- * caches the raw response in preferences. Taps on the name, phone, address or avatar rows start
- * PersonInfoEditActivity with an edit type equal to the request code, and the password row starts
- * ChangePasswordActivity with request code 4. onActivityResult writes the returned text into the
+ * caches the raw response in preferences, and a failed one ends with a prompt offering to try
+ * again. Only one fetch runs at a time; a fetch asked for meanwhile runs after it. Taps on the
+ * name, phone, address or avatar rows start PersonInfoEditActivity with an edit type equal to the
+ * request code, the password row starts ChangePasswordActivity with request code 4, and the
+ * account row fetches the profile again. onActivityResult writes the returned text into the
  * matching row, and a name change also refetches the profile.
  */
 package com.dream.xcyf.minshengrexian7900000.me;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,22 @@
     private static final int SHOW_TOAST_MESSAGE = 4;
     private static final int SIGN_SUCCESS = 5;
     private static final int APPLY_CONSULTANT_SUCCESS = 6;
+    private static final int SHOW_RETRY_DIALOG = 7;
+
+    /**
+     * True from the moment a fetch is started until its DISMISS_PROGRESS_DIALOG is handled. Only
+     * read and written on the main thread.
+     */
+    private boolean isFetching = false;
+    /**
+     * Set when a fetch is asked for while another is still running, so one more fetch starts as
+     * soon as the running one finishes.
+     */
+    private boolean isFetchPending = false;
+    /**
+     * The prompt shown after a failed fetch, kept so that a newer prompt replaces it.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Only the dialog from the latest SHOW_PROGRESS_DIALOG is kept. DISMISS_PROGRESS_DIALOG hides
@@ -145,6 +165,45 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Every fetch sends this message to close its dialog, so the fetch is over
+                    // here. A fetch requested meanwhile starts now instead of alongside it.
+                    isFetching = false;
+                    if (isFetchPending) {
+                        isFetchPending = false;
+                        startGetUserInfo();
+                    }
+                    break;
+                case SHOW_RETRY_DIALOG:
+                    try {
+                        // A fetch that has already started again, or a screen that is closing,
+                        // gets no prompt.
+                        if (isFetching || isFinishing()) {
+                            break;
+                        }
+                        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                            mRetryDialog.dismiss();
+                        }
+                        // msg.obj may be null when an exception had no message; the unknown-error
+                        // text is shown instead.
+                        String reason = msg.obj == null ? null : msg.obj.toString();
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = getString(R.string.error_code_message_unknown);
+                        }
+                        mRetryDialog = new AlertDialog.Builder(PersonCenterActivity.this)
+                                .setTitle("获取账号信息失败")
+                                .setMessage(reason)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        startGetUserInfo();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .create();
+                        mRetryDialog.show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     break;
                 case SHOW_TOAST_MESSAGE:
                     try {
@@ -178,6 +237,19 @@
         initViews();
         // Fetches the profile for the current account and password each time the screen is
         // created.
+        startGetUserInfo();
+    }
+
+    /**
+     * Starts a profile fetch on a worker thread unless one is already running; in that case one
+     * more fetch is queued to run after it. Must be called on the main thread.
+     */
+    private void startGetUserInfo() {
+        if (isFetching) {
+            isFetchPending = true;
+            return;
+        }
+        isFetching = true;
         GetUserInfoThread getUserInfoThread = new GetUserInfoThread();
         getUserInfoThread.start();
     }
@@ -238,6 +310,11 @@
                     intentPassword.setClass(this, ChangePasswordActivity.class);
                     startActivityForResult(intentPassword, 4);
                     break;
+                // A tap on the account row fetches the profile again, for example after a failed
+                // load.
+                case R.id.textview_account:
+                    startGetUserInfo();
+                    break;
                 case R.id.textview_back:
                     finish();
                     break;
@@ -257,7 +334,8 @@
             if (RESULT_OK == resultCode) {
                 switch (requestCode) {
                     // Besides showing the new name at once, a name change refetches the whole
-                    // profile, which also reloads phone and address from the server.
+                    // profile, which also reloads phone and address from the server. If a fetch
+                    // is still running, the refetch runs right after it.
                     case 1:
                         // A RESULT_OK without an Intent leaves data null. This call then throws,
                         // and the outer catch leaves every row unchanged.
@@ -265,8 +343,7 @@
                         if (!TextUtils.isEmpty(content) && !"null".equalsIgnoreCase(content)) {
                             tvName.setText(content);
                         }
-                        GetUserInfoThread getUserInfoThread = new GetUserInfoThread();
-                        getUserInfoThread.start();
+                        startGetUserInfo();
                         break;
                     case 2:
                         content = data.getStringExtra(PersonInfoEditActivity.INTENT_KEY_RESULT);
@@ -299,8 +376,8 @@
 
     /**
      * Runs off the main thread and reports only through myHandler. The order is: show the dialog,
-     * check the network, fetch, then refresh and dismiss. When offline it toasts, dismisses and
-     * returns without refreshing.
+     * check the network, fetch, then refresh and dismiss, and on failure offer a retry. When
+     * offline it dismisses, offers a retry and returns without refreshing.
      */
     private class GetUserInfoThread extends Thread {
         @Override
@@ -317,11 +394,12 @@
                 // goes ahead.
                 if (!Utils.getNetWorkStatus(PersonCenterActivity.this)) {
                     message = getString(R.string.connection_error);
+                    // The dialog is closed first so the retry prompt is not hidden behind it.
+                    myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
                     Message msg2 = new Message();
-                    msg2.what = SHOW_TOAST_MESSAGE;
+                    msg2.what = SHOW_RETRY_DIALOG;
                     msg2.obj = message;
                     myHandler.sendMessage(msg2);
-                    myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
                     return;
                 }
             } catch (Exception e1) {
@@ -359,20 +437,20 @@
                 // The exception's own text replaces any server message, and it may be null.
                 message = e.getMessage();
             }
-            if (isSuccess) {
-                myHandler.sendEmptyMessage(REFRESH_VIEW);
-            } else {
+            // The view is refreshed on failure too, so it shows whatever MyApplication.user
+            // already held, plus account and password.
+            myHandler.sendEmptyMessage(REFRESH_VIEW);
+            // Sent after the refresh, so the dialog closes once the view is filled in. It also
+            // marks the end of this fetch on the main thread.
+            myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+            if (!isSuccess) {
+                // The prompt follows the dismiss, so it shows the server or exception text on top
+                // of the refreshed screen and offers another try.
                 Message msg2 = new Message();
-                msg2.what = SHOW_TOAST_MESSAGE;
+                msg2.what = SHOW_RETRY_DIALOG;
                 msg2.obj = message;
                 myHandler.sendMessage(msg2);
-                // The view is refreshed on failure too, so it shows whatever MyApplication.user
-                // already held, plus account and password.
-                myHandler.sendEmptyMessage(REFRESH_VIEW);
-            }
-            // Sent last, so the dialog closes after the refresh and toast messages queued ahead of
-            // it.
-            myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+            }
         }
     }
 }
